Every small change to a video-clip parameter becomes its own undo step. Dragging a slider for one parameter leaves a long run of commands for the same clip, and the user has to press undo once per intermediate value to get back to where they started. These parameter commands should be able to fold a following change of the same parameter on the same clip into one step. Undo should restore the value from before the first change, and redo should apply the last one. It should also be possible to tell when a folded run ends exactly where it began, so the caller can drop it.

The command holds only a clip tag and two small value holders. Its undo side, UndoParam, carries a parameter type, a value and the needSaveOperate flags, and it is set in the constructor. Its redo side, RedoParam, carries a type and a value and is set later through setRedoParam. Both doIt and undo look the clip up again by tag and hand the stored type and value to VideoClipCommand.setParam. Nothing in the class knows about any other command, so each recorded change stands alone in whatever history keeps these objects.

That is where the gap is. When several changes to the same parameter of the same clip come one after another, each produces its own VideoSetParamCommand, and undo walks back through every intermediate value. Take two commands on tag "c1" with, say, parameter type 3. The first has undo 0.5f and redo 0.7f. The second has undo 0.7f and redo 0.9f. Today the first undo sets 0.7f and the second sets 0.5f. What a user expects from a single drag is one undo that lands on 0.5f.

The right place for the folding rule is this class. Only it knows which fields decide whether two changes are the same kind of change. The caller that records commands can then ask an earlier command whether a newer one fits, and fold it in if so. I add three public methods: one that answers whether a given command can be merged, one that performs the merge, and one that says whether the command has become a no-op. The first two take the general Command type so the caller does not have to cast first. A foreign command type simply answers false.

The conditions for merging follow from what doIt and undo read. Both commands need a non-null tag, and the tags must be equal, because that is what the clip is found by. Both need an undo side and a redo side. All four sides must carry the same paramType, since a merged command still has a single undo type and a single redo type. I also require that the newer command starts from where this one ends. Its undo value must equal this command's redo value. If it does not, something else changed the parameter in between, and folding would hide that step.

A command is never mergeable with itself. Merging a command into itself would be harmless in value, but it almost certainly means the caller passed the wrong object, and refusing is safer.

Merging keeps this command's undo side untouched, flags included, so undo still restores the value from before the first change. It replaces the redo side with a fresh RedoParam built from the newer command's type and value. I copy rather than share the newer command's RedoParam because RedoParam is mutable through its setters. The newer command is left as it was; the caller is expected to drop it. When the conditions fail, merge returns false and changes nothing, so a caller can simply try it and fall back to recording normally.

In the example, the first command can merge the second: same tag, every type is 3, and the second's undo 0.7f equals the first's redo 0.7f. Afterwards the first holds undo 0.5f and redo 0.9f. One undo sets 0.5f, and doIt sets 0.9f. If the second command had undo 0.6f instead, the chain check fails, and both stay separate exactly as today.

The no-op check answers whether doIt and undo would set the same type to an equal value. That is typical when a drag returns to its start. With the first command merged to undo 0.5f and redo 0.5f, the check answers true and the caller may discard the whole step. When either side is missing it answers false, because such a command cannot be judged.

Values are Objects, and some parameters may plausibly be arrays. Object.equals would compare arrays by identity and treat equal contents as different. I wrap both values in a one-element array and compare with Arrays.deepEquals. That handles nulls, boxed numbers and primitive or nested arrays by content. It is the only new import.

Some values may look equal to a person but not to equals. A Float and a Double of the same number, or 0.0f and -0.0f, compare unequal. In those cases merging is refused or the no-op check answers false. Both failures are conservative: the history keeps an extra step, never loses one.

The needSaveOperate flags deserve a word. Undo forwards the flags from undoParam, and a merged command keeps the first command's flags. The newer command's flags are dropped with it. That matches the rule that undo behaves as the first command's undo did. Redo keeps passing false as before. I note this next to the flags field, and I extend the comment in doIt to say that redoParam on a merged command holds the last folded value. The header comment also gains a description of merging, and the tag field notes that merging matches on it.

Nothing existing changes. The constructor, the getters and setters, doIt and undo behave exactly as now. The call that records a VideoSetParamCommand keeps compiling and recording the same way, and no new field is added to the class. The index of a merged command stays that of the first command, since merge does not touch it.

A test should pin down several cases. Two chained commands on the same tag and type merge, and afterwards undo carries the first value while redo carries the last. Merge refuses, leaving the redo side unchanged, on a different tag, a null tag, a different type on any side, a missing redo side, a broken chain, the same instance, and a command of another type. The redo side after merging should be a different object from the newer command's. The no-op check should answer true for a run ending at its start, including when the values are equal float arrays, and false when a side is missing.

The remaining risk is with callers. They have to decide when to try merging, for example only while one gesture lasts. Otherwise two separate edits of the same parameter minutes apart would also fold together. That policy belongs to whoever keeps the history, and this class only provides the rule for what may be folded.

@@ -4,16 +4,22 @@
  * from the tag through VideoClipCommand.getItByTag, do nothing if it is null, and pass the stored
  * type and value to VideoClipCommand.setParam. The constructor sets only the tag and the undo
  * side, so setRedoParam must run before doIt, which reads redoParam without a null check.
+ * A command recorded right after another one for the same tag and parameter type can be merged
+ * into it, so that a run of changes such as a slider drag undoes as a single step: the earlier
+ * command keeps its undo side and takes over the later command's redo side. A command whose undo
+ * and redo set the same type to an equal value reports itself as a no-op so the caller can drop it.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class VideoSetParamCommand implements Command, Serializable {
     /**
      * Only the tag is kept, not the clip, and it is looked up again on each doIt and undo.
+     * Merging also matches commands by this tag.
      */
     private String tag;
     public void setTag(String tag) {
@@ -68,6 +74,10 @@
             this.param = param;
         }
     }
+    /**
+     * Sets the value doIt applies. Merging a later command replaces this with a copy of that
+     * command's redo side.
+     */
     public void setRedoParam(RedoParam param) {
         this.redoParam = param;
     }
@@ -108,6 +118,7 @@
 
         /**
          * These flags are passed unchanged to VideoClipCommand.setParam when undoing.
+         * After a merge, the flags of the earliest command are the ones kept.
          */
         private boolean[] needSaveOperate;
         public void setNeedSaveOperate(boolean[] value) {
@@ -137,6 +148,58 @@
         this.undoParam = undoParam;
     }
 
+    /**
+     * Tells whether next, recorded right after this command, can be folded into it so that both
+     * undo as one step. Both must have an undo and a redo side and the same non-null tag, every side
+     * must carry the same parameter type, and next must start from the value this command ends
+     * with. A command is never mergeable with itself.
+     */
+    public boolean canMerge(Command next) {
+        if (next == this || !(next instanceof VideoSetParamCommand)) {
+            return false;
+        }
+        VideoSetParamCommand other = (VideoSetParamCommand) next;
+        if (tag == null || !tag.equals(other.tag)) {
+            return false;
+        }
+        if (undoParam == null || redoParam == null || other.undoParam == null || other.redoParam == null) {
+            return false;
+        }
+        int type = undoParam.paramType;
+        if (redoParam.paramType != type || other.undoParam.paramType != type
+                || other.redoParam.paramType != type) {
+            return false;
+        }
+        return sameValue(redoParam.param, other.undoParam.param);
+    }
+
+    /**
+     * Folds next into this command. This command keeps its own undo side, flags included, so undo
+     * restores the value from before the first change; it takes a new redo side holding next's
+     * type and value, so doIt applies the last change. next itself is left untouched and is meant
+     * to be dropped by the caller. Returns false and changes nothing when canMerge(next) is false.
+     */
+    public boolean merge(Command next) {
+        if (!canMerge(next)) {
+            return false;
+        }
+        RedoParam last = ((VideoSetParamCommand) next).redoParam;
+        this.redoParam = new RedoParam(last.paramType, last.param);
+        return true;
+    }
+
+    /**
+     * Tells whether doIt and undo would set the same parameter type to an equal value, as happens
+     * when a merged run of changes ends where it started. Such a command leaves the parameter as it
+     * was and the caller may drop it. Returns false while either side is missing.
+     */
+    public boolean isNoOp() {
+        if (undoParam == null || redoParam == null) {
+            return false;
+        }
+        return undoParam.paramType == redoParam.paramType && sameValue(undoParam.param, redoParam.param);
+    }
+
     @Override
     public void doIt() {
         MeicamVideoClip videoClip = VideoClipCommand.getItByTag(tag);
@@ -144,7 +207,8 @@
             return;
         }
         // Redo always passes false as the needSaveOperate flag, whereas undo forwards the flags
-        // kept in undoParam.
+        // kept in undoParam. On a merged command, redoParam holds the value of the last change that
+        // was folded in.
         VideoClipCommand.setParam(videoClip, redoParam.paramType, redoParam.param, false);
     }
 
@@ -156,4 +220,12 @@
         }
         VideoClipCommand.setParam(videoClip, undoParam.paramType, undoParam.param, undoParam.needSaveOperate);
     }
+
+    /**
+     * Compares two parameter values, treating arrays (primitive ones included) by content and
+     * two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
 }
